The stored page index string of an automatic signature position can only list pages one by one, such as "1,3". A run of pages has to be spelled out number by number, and a natural entry like "3-5" makes the whole conversion fail with a NumberFormatException. Please accept ranges written without spaces, both ends included and freely mixed with single numbers, so that "1,3-5" means pages 1, 3, 4 and 5. Readers of "pages" should still get plain numbers. Strings that work today must give the same result. Backwards or implausibly long ranges should be refused with the same exception type.

The page indices of a position arrive as one string, and toPages turns that string into the list stored under "pages". It splits on any run of commas, semicolons or whitespace, skips an empty token, and hands every other token straight to Long.valueOf. So the only thing an entry can express is a single number. For a position that applies to a long stretch of a document, somebody has to write every page out.

The hyphen is not a separator, so "3-5" survives the split as one token. Long.valueOf cannot read it and throws NumberFormatException. That exception leaves toPages and passes through the put of "pages" in toMaps, so one such string costs the caller the maps of every position in the list, not only the one with the range. AutoSigPosResolver calls toMaps in several places with whole lists, which makes this more than a cosmetic gap.

Take "1,3-5". Under the present lines the tokens are "1" and "3-5"; the first is added as 1 and the second throws, so there is no result at all. Under the new lines the first token still goes to Long.valueOf, the second matches the range pattern, and the list is [1, 3, 4, 5]. By contrast "1, 3;5" gives [1, 3, 5] before and after, because none of its tokens looks like a range.

I expand the range here instead of passing it on. The alternative would be to put some range object, or the raw text, into the map and let the reader deal with it. But "pages" is a list of Long today, and the resolver probably tests or iterates plain numbers. If the expansion happens in toPages, the shape of the value does not change, every reader benefits without being touched, and toMaps keeps its signature.

Recognition has to be strict, because a hyphen already has a meaning for Long.valueOf: "-1" parses as minus one today. Splitting on the hyphen would break that. I therefore match the whole entry against digits, one hyphen, digits, and anything that does not match goes down the old path unchanged. "-1" stays -1, "abc" still throws from Long.valueOf, and half-written entries such as "3-" or a lone "-" still throw as well. An open end like "3-" would need the page count of the document, which the index string does not carry, so I do not try to give it a meaning.

Whitespace remains a separator, so a range has to be written without spaces. "2 - 4" breaks into "2", "-" and "4" and fails on the hyphen as it does now, while "2 -4" keeps giving 2 and -4. I could glue spaces around a hyphen together before splitting, but the second string already has a result today and would silently change. Leaving the split alone is the safer choice, and the Javadoc should say that no spaces are allowed.

A backwards range such as "5-3" is refused. Swapping the ends or returning an empty list would hide a typing mistake, and an empty list is also what a missing string yields, so a reader could not tell the two apart. NumberFormatException is the right type: that is what "5-3" throws already, so any caller prepared for an unreadable string needs no new handling. Only the message becomes more precise.

Ranges also bring a problem that single numbers do not have: a few characters can now ask for an enormous list. A slip like "1-1000000000" would try to build a billion boxed values. I put a ceiling of 10,000 pages on one range, far above what a document to be signed should need, and refuse anything longer with the same exception. "1-10000" is just allowed and "1-10001" is not. Both ends consist of digits only, so they are never negative and their difference cannot overflow. The loop counts an offset rather than the page itself, because with an upper end at the largest long a page counter would wrap around and never finish.

Order and duplicates follow the text. "4-5,1" gives [4, 5, 1], and "1-3,2" gives [1, 2, 3, 2]. Repeated single numbers are kept by the present loop too, so removing duplicates now would alter strings that already work. The comments need care as well: the Javadoc of toMaps gives "1,3" as its only example, and the remark in toPages that any non-numeric token throws becomes false once ranges are read.

Tests should go through toMaps, since toPages is private. They should pin "1,3-5" to [1, 3, 4, 5], "4-4" to [4], and the unchanged results for "1, 3;5", " 1,3", "-1", an empty string and null. On the refusing side they should cover "5-3", "3-", and the two values either side of the ceiling. A range whose two ends are both the largest long is worth one case, because it is the input that would expose a wrapping loop.

@@ -1,7 +1,8 @@
 /*
  * Converts AutoSigPos entities into plain maps keyed by parameter name, one HashMap per entity, in
  * input order. toMaps copies each getter's value into the map and calls toPages to turn the stored
- * page index string into a list of numbers. The class has no state and cannot be instantiated.
+ * page index string into a list of numbers, expanding page ranges on the way. The class has no
+ * state and cannot be instantiated.
  */
 package welroren.secsignerext;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,13 +24,25 @@
  */
 public final class AutoSigPosConverter {
 
+    /**
+     * A page range such as "3-5". Only digits may surround the hyphen, so a signed number like "-1"
+     * is not taken for a range.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("([0-9]+)-([0-9]+)");
+
+    /** The most pages a single range may cover; a longer one is taken for a typing mistake. */
+    private static final long MAX_RANGE_PAGES = 10_000;
+
     private AutoSigPosConverter() {
     }
 
     /**
      * @return one map per position, in list order. Keys are lower case, except the anchor keys
      *         ("anchorPage" … "templatePageHeight", "isTemplateKeyword") and "signerFirstName" /
-     *         "signerLastName". The page indices ("1,3") become the list "pages".
+     *         "signerLastName". The page indices ("1,3") become the list "pages". They may hold
+     *         ranges written without spaces: "1,3-5" becomes 1, 3, 4, 5.
+     * @throws NumberFormatException if an entry of the page indices is neither a number nor a valid
+     *         range
      */
     @NotNull
     public static List<Map<String, Object>> toMaps(@NotNull List<AutoSigPos> autoSigPositions) {
@@ -42,7 +57,7 @@
             map.put("searchphrase", autoSigPos.getSearchPhrase());
             map.put("pagemode", autoSigPos.getPageMode());
             // The "pages" value is never null: a missing or empty index string gives an empty
-            // list.
+            // list. Ranges are expanded, so readers only meet single page numbers.
             map.put("pages", toPages(autoSigPos.getPageIndices()));
             map.put("xalignment", autoSigPos.getXAlignment());
             map.put("yalignment", autoSigPos.getYAlignment());
@@ -82,13 +97,41 @@
         if (pageIndices != null) {
             // Any run of commas, semicolons or whitespace separates entries, so "1, 3;5" gives [1,
             // 3, 5]. A leading separator, as in " 1,3", yields an empty first token, which is
-            // skipped. A non-numeric token makes Long.valueOf throw NumberFormatException.
-            for (String page : pageIndices.split("[,;\\s]+")) {
-                if (!page.isEmpty()) {
-                    pages.add(Long.valueOf(page));
+            // skipped. Order and duplicates are kept as written.
+            for (String entry : pageIndices.split("[,;\\s]+")) {
+                if (!entry.isEmpty()) {
+                    addPages(pages, entry);
                 }
             }
         }
         return pages;
     }
+
+    /**
+     * Adds the pages named by one entry: the number itself, or every number of a range, both ends
+     * included.
+     *
+     * @throws NumberFormatException if the entry is neither a number nor a range, or if the range
+     *         runs backwards or covers more than MAX_RANGE_PAGES pages
+     */
+    private static void addPages(@NotNull List<Long> pages, @NotNull String entry) {
+        Matcher range = PAGE_RANGE.matcher(entry);
+        if (!range.matches()) {
+            pages.add(Long.valueOf(entry));
+            return;
+        }
+        long first = Long.parseLong(range.group(1));
+        long last = Long.parseLong(range.group(2));
+        if (last < first) {
+            throw new NumberFormatException("Page range runs backwards: " + entry);
+        }
+        // Neither end is negative, so the difference cannot overflow.
+        long span = last - first;
+        if (span >= MAX_RANGE_PAGES) {
+            throw new NumberFormatException("Page range is too long: " + entry);
+        }
+        for (long offset = 0; offset <= span; offset++) {
+            pages.add(first + offset);
+        }
+    }
 }
